The saved-entries page only decides between the list and the "No Save Data Found..." message once, when its view is created. If entries are later deleted until none remain, or added to an empty page, the page keeps showing an empty list or a hidden list, unless the hosting screen remembers to flip the visibility by hand through the shared static views. The page should keep the list and the empty message in step with the adapter's contents for as long as its view exists, and should stop following the adapter once that view is gone.

Right now onViewCreated looks up the RecyclerView and the TextView, stores them in the static recyclerView and noDataView fields, takes the adapter from FavActivity if none was passed in, and then checks adapter.getItemCount() exactly once. A count of 0 hides the list and shows the message. Anything else shows the list. After that nothing in the fragment reacts to changes in the adapter's data. FavActivity works around this by writing to SaveListFragment.recyclerView and SaveListFragment.noDataView directly whenever it changes the saved data. That spreads the page's own rule across two classes and depends on the static fields pointing at the live page.

A concrete case: the page opens with an adapter holding two entries, so the list is visible and the message is gone. The user deletes both, and the adapter reports each removal. Under the present lines the fragment does nothing, so the page shows an empty list with no message unless the activity steps in. The reverse also happens. A page created with 0 items and later given one keeps the RecyclerView at GONE, so the new row cannot be seen.

The fragment already holds the adapter, and RecyclerView.Adapter has a standard hook for this: registerAdapterDataObserver. I will give the fragment a RecyclerView.AdapterDataObserver that re-evaluates the empty state in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change getItemCount(). Range-changed and moved notifications leave the count as it is, so I will not handle them. The visibility rule moves out of onViewCreated into one private method, updateEmptyState. onViewCreated calls it once, and after that the observer calls it, so the rule lives in one place.

I could have the observer write to the static fields, as FavActivity does, but I think that is wrong for the observer. The statics are replaced on every view creation, and FavoriteListFragment has its own separate set. An observer belonging to one fragment instance should only touch that instance's views. So the fragment will also keep private pageList and pageNoDataView references, set from the same findViewById results. The static fields stay exactly as they are. FavActivity and the tests read and write them, and they must keep getting the same views with the same visibility and text. FavActivity's manual toggling still works and now simply agrees with what the observer has already done.

Lifecycle is the main edge case. The adapter is shared with the activity, probably as saveAdapter, and it outlives the page's view. If the observer stayed registered after the view was destroyed, it would keep the old views alive and keep changing detached views. I will add onDestroyView, which unregisters the observer and clears the private view references. registerAdapterDataObserver throws if the same observer is registered twice, so an observerRegistered flag makes sure registration happens once per view and that unregistration only happens when there is something to remove. updateEmptyState also returns early when the views or the adapter are null, so a late notification after teardown does nothing. I will not clear the RecyclerView's own adapter in onDestroyView, because the statics may still be read afterwards and should still show what they show today.

The order of calls inside onViewCreated matters. The private references have to be set before updateEmptyState first runs, and that run has to happen after the fallback to ((FavActivity) requireActivity()).saveAdapter, because only then is the adapter known. The observer is registered after setAdapter, so the RecyclerView's own observer is already attached. Both are notified on each change, and ours only touches visibility. The text "No Save Data Found..." is still set in the same place, and the single-span GridLayoutManager does not change. The header comment says the item count at view creation alone decides what is shown. That is no longer true, so I will reword it.

With the new lines, the two-entry example behaves differently. The first removal leaves a count of 1 and the list stays visible. The second removal leaves a count of 0, and the observer hides the list and shows the message with no help from the activity. Starting from 0 and inserting one entry, onItemRangeInserted sees a count of 1, and the list becomes visible while the message is hidden.

A test should pin down three things. Removing the last saved entry through the adapter's notifications alone shows noDataView and hides recyclerView. Adding an entry to an empty page reveals the list. After the page's view is destroyed and recreated, further notifications neither throw nor touch the old views. The existing assertions on visibility, text and row contents should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved entries on one pager page through a SaveAdapterList. The adapter is either passed in
  * or, when the system recreates the fragment with the empty constructor, read from FavActivity.
- * The item count at view creation decides whether the list or the empty message is shown.
+ * The list or the empty message is chosen from the item count when the view is created and again
+ * whenever the adapter reports items inserted, removed or the whole data set changed.
  */
 package app.pager;
 
@@ -30,6 +31,27 @@
     }
 
     public SaveAdapterList adapter;
+    // Views of this fragment's own page; the static fields below may point at a newer page.
+    private RecyclerView pageList;
+    private TextView pageNoDataView;
+    private boolean observerRegistered;
+    // Keeps the empty message in step with the adapter for as long as the view exists.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * These fields are static and separate from FavoriteListFragment's, so each view creation here
      * replaces the reference.
@@ -52,22 +74,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.rv_fav_recy);
         noDataView = view.findViewById(R.id.tv_no_view_found);
+        pageList = recyclerView;
+        pageNoDataView = noDataView;
         noDataView.setText("No Save Data Found...");
         if (adapter == null) {
             // This cast requires the host activity to be FavActivity.
             adapter = ((FavActivity) requireActivity()).saveAdapter;
         }
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // One span gives a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (!observerRegistered) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observerRegistered = true;
+        }
+    }
+
+    // Stops following the shared adapter once this page's views are gone.
+    @Override
+    public void onDestroyView() {
+        if (observerRegistered && adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observerRegistered = false;
+        pageList = null;
+        pageNoDataView = null;
+        super.onDestroyView();
+    }
+
+    // Shows the list when the adapter has items, otherwise the empty message, on this page's views.
+    private void updateEmptyState() {
+        if (pageList == null || pageNoDataView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            pageList.setVisibility(View.GONE);
+            pageNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            pageList.setVisibility(View.VISIBLE);
+            pageNoDataView.setVisibility(View.GONE);
+        }
     }
 
 }
